The switch-to-TV flow in PlayShiftOpt repeats itself. The two matchStbEvent overloads each reset the item fields by hand. Four places spell out the same large-toast call from a string resource. switchTo has two player branches with the same condition and body, differing only in the screen class. The success and failure paths in the worker's completion also repeat the toast call.

The flow should read as one path, with each decision made in one place. What users see must stay the same: the toasts, the order of the player checks, the success notice and what is sent to the box.

Today a round starts through one of the two public matchStbEvent overloads. Each one writes both item fields itself. The VOD overload sets mDataRecd and clears mEpgDataRecd, and the look-back overload does the reverse. Then both call a parameterless match(). The rule that exactly one field holds the item after a round starts is kept by two pairs of assignments that happen to mirror each other. A third kind of item, or a slip in either overload, would break the rule without any sign of it. I want the rule kept in one place. Both overloads will pass their item to match, with null for the other kind, and match will write both fields before it clears the list and starts the worker. A caller still sees the same two overloads with the same signatures.

The second repetition is the toast. The handler's not-found branch, the match-success notice in switchTo, and the success and failure branches in loadDataCompleted all build LargeToast.makeText with a context, that context's getString of a resource id, and a duration, then call show. Only the context, the resource and the duration change. A private static showToast(Context, int, int) says this once. It stays static and takes the context as an argument on purpose. The worker's completion must use the context it captured in a final, not the shared mContext that a later getInstance may have replaced. A helper that quietly read mContext would undo that capture. So the not-found and match-success calls pass mContext, as they do now, and the completion passes its captured context.

The third repetition is the pair of player branches in switchTo. Both test isFromPlayer && mDataRecd != null. Then one tests instanceof PlayerActivityIOS and the other instanceof PlayerActivity. Each casts, calls sendSwitchEventThread(mDataRecd, ip, name) and returns. A comment is needed only to explain that the second branch is checked after the first and that either one skips the worker. I will keep the shared condition inline in switchTo and move the choice of screen into a static sendFromPlayer(Context, DataRecd, String, String). It checks PlayerActivityIOS first and PlayerActivity second, hands the item to whichever matches, and returns true. When the context is neither, it returns false and switchTo goes on to the worker. The order of the checks is kept. If one player class extends the other, the one checked first must still win.

I keep isFromPlayer and mDataRecd != null out of the helper. Both belong to the round, not to the screen. If I passed mDataRecd in unchecked, the helper would have to check for null itself, and it would not be obvious that a look-back round can never reach a player's sendSwitchEventThread. With both checks in switchTo's own condition, short-circuit evaluation keeps that plain. For a look-back round mDataRecd is null, so sendFromPlayer is never called and the worker sends the EPG item.

One shortcut would be a common interface on the two player screens so that a single cast would do. That would mean changing the player classes. This refactor should stay inside this class, and the instanceof pair is already explicit about which screens qualify. I also leave the two public sendRemoteSwitchEvent overloads alone. The players call them directly, and each already hands off to sendSwitch with its own command and play type. The only repetition there is the signature, which callers depend on.

In loadDataCompleted, the success test stays exactly as it is: code not null, responseCode not null, and responseCode.intValue() equal to 200. Its result goes into a local boolean. The toast picks playshift_success or playshift_faild from that boolean, always with Toast.LENGTH_LONG as both branches use today. Then, only when it is true and uiHandle is not null, MSG_SWITH_SUCCESS goes to the screen's handler. The order stays the same: toast first, handler message second. A failure still sends nothing to the handler.

Take an example. PlayerActivityIOS sets isFromPlayer, calls getInstance with itself, and calls matchStbEvent with a DataRecd. After that, mDataRecd holds the item and mEpgDataRecd is null, both before and after the change. The user picks a box at 192.168.1.20 named "Living room". Today, switchTo writes the NameIp, shows match_success for Toast.LENGTH_SHORT, enters the first branch, calls the IOS screen's sendSwitchEventThread with that item, ip and name, and returns. Under the new lines the same write and toast happen. sendFromPlayer sees a PlayerActivityIOS, makes the same call and returns true, and switchTo returns without starting the worker.

Now take PlayerActivityEPG. It sets isFromEPGPlayer and a handler, then calls matchStbEvent with an EPGDataRecd. Neither player branch applies today, because mDataRecd is null, and it stays null under match(null, playInfo). The worker sends the look-back item with MC_TO_TB and PLAY_BACK. If the box answers with responseCode 200, both versions show playshift_success and send MSG_SWITH_SUCCESS to the EPG screen's handler. If it answers 500, or sendSwitch returns null, both show playshift_faild and send nothing.

There is one edge case. A screen can set isFromPlayer and then pass a context that is not a player. That can happen because isFromPlayer is a static that is never reset here. Today both branches fail their instanceof checks and the worker runs. With the new lines sendFromPlayer returns false and the worker runs. The result is the same.

A null item is another edge case. A caller could pass null to matchStbEvent(DataRecd). Today that leaves both fields null. Under match(null-arg, null) the same thing happens. The player condition fails on mDataRecd != null, and the worker's ternary falls to sendRemoteSwitchEvent(dataRecd, ip) as before. I am not changing how that case behaves.

The class header and the field comments stay true. A player screen may still send the item itself. Exactly one field holds the item after either overload, barring a null argument, which was already the case. The comment on the player branch in switchTo must change. It no longer needs to explain the order of two branches. Instead it says a player sends the item itself and that no worker starts in that case. The order itself is now documented on sendFromPlayer.

The existing test matches with the application context and a DataRecd. It should still pass unchanged, because nothing in matching, the dialog or the handler changes except the not-found toast, which shows the same text. It would be worth adding cases that pin down the routing. A pick made with a PlayerActivityIOS context and a VOD item should reach that screen and start no worker. A pick with an EPGDataRecd should never reach a player's sendSwitchEventThread, even when isFromPlayer is left set. A 200 answer should show the success text and send MSG_SWITH_SUCCESS exactly once. Any other answer, or none, should show the failure text and send nothing.

Nothing here touches the JSON body, the command or play-type constants, the XmlOpt write, or the order of the toasts. The box and the saved choice see exactly what they see today. The class simply stops saying the same thing in several places.

@@ -115,18 +115,20 @@
     }
 
     public void matchStbEvent(DataRecd playInfo) {
-        mDataRecd = playInfo;
-        mEpgDataRecd = null;
-        match();
+        match(playInfo, null);
     }
 
     public void matchStbEvent(EPGDataRecd playInfo) {
-        mEpgDataRecd = playInfo;
-        mDataRecd = null;
-        match();
-    }
-
-    private void match() {
+        match(null, playInfo);
+    }
+
+    /**
+     * Starts a round for the item; the overloads pass null for the other kind, so the two fields
+     * keep one item between them.
+     */
+    private void match(DataRecd dataRecd, EPGDataRecd epgDataRecd) {
+        mDataRecd = dataRecd;
+        mEpgDataRecd = epgDataRecd;
         mStbList.clear();
         mMatching = true;
         // Captured so the worker matches with this call's context even if getInstance swaps
@@ -169,8 +171,7 @@
                 }
             } else if (msg.what == MSG_MATCH_END && mStbList.isEmpty()) {
                 mMatching = false;
-                LargeToast.makeText(mContext, mContext.getString(R.string.not_match_stb_warning),
-                        Toast.LENGTH_LONG).show();
+                showToast(mContext, R.string.not_match_stb_warning, Toast.LENGTH_LONG);
             }
         }
     };
@@ -253,16 +254,9 @@
         nameIp.name = name;
         // Saved before sending, so xmlRead returns this box even if the send fails.
         XmlOpt.getInstance(mContext).xmlWrite(nameIp);
-        LargeToast.makeText(mContext, mContext.getString(R.string.match_success), Toast.LENGTH_SHORT).show();
-        // A VOD player sends the item itself and shows the result.
-        if (isFromPlayer && mDataRecd != null && mContext instanceof PlayerActivityIOS) {
-            ((PlayerActivityIOS) mContext).sendSwitchEventThread(mDataRecd, ip, name);
-            return;
-        }
-        // Checked after PlayerActivityIOS; either player branch returns without starting the
-        // worker below.
-        if (isFromPlayer && mDataRecd != null && mContext instanceof PlayerActivity) {
-            ((PlayerActivity) mContext).sendSwitchEventThread(mDataRecd, ip, name);
+        showToast(mContext, R.string.match_success, Toast.LENGTH_SHORT);
+        // A VOD player sends the item itself and shows the result; then no worker starts below.
+        if (isFromPlayer && mDataRecd != null && sendFromPlayer(mContext, mDataRecd, ip, name)) {
             return;
         }
         // Copied into finals so the worker uses this round's item and handler even if another
@@ -286,18 +280,41 @@
                 MessageCode code = (MessageCode) obj;
                 // Only a response code of 200 counts as success; a null answer, from no reply or a
                 // JSON error, shows the failure toast.
-                if (code != null && code.responseCode != null && code.responseCode.intValue() == 200) {
-                    LargeToast.makeText(context, context.getString(R.string.playshift_success), Toast.LENGTH_LONG)
-                            .show();
-                    if (uiHandle != null) {
-                        uiHandle.sendEmptyMessage(MSG_SWITH_SUCCESS);
-                    }
-                } else {
-                    LargeToast.makeText(context, context.getString(R.string.playshift_faild), Toast.LENGTH_LONG)
-                            .show();
+                boolean success = code != null && code.responseCode != null
+                        && code.responseCode.intValue() == 200;
+                showToast(context, success ? R.string.playshift_success : R.string.playshift_faild,
+                        Toast.LENGTH_LONG);
+                // The screen is told only of a success, after its toast is shown.
+                if (success && uiHandle != null) {
+                    uiHandle.sendEmptyMessage(MSG_SWITH_SUCCESS);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the VOD item to a player screen, which sends it and shows the result itself.
+     * PlayerActivityIOS is checked before PlayerActivity. Returns false when context is neither,
+     * so the caller sends the item on its own worker.
+     */
+    private static boolean sendFromPlayer(Context context, DataRecd dataRecd, String ip, String name) {
+        if (context instanceof PlayerActivityIOS) {
+            ((PlayerActivityIOS) context).sendSwitchEventThread(dataRecd, ip, name);
+            return true;
+        }
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).sendSwitchEventThread(dataRecd, ip, name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the string resId of context as a large toast. The context is passed in so a worker
+     * can use the one it captured rather than the shared mContext.
+     */
+    private static void showToast(Context context, int resId, int duration) {
+        LargeToast.makeText(context, context.getString(resId), duration).show();
     }
 
     /**
